The AI result screen loses everything the user has corrected whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The form is always rebuilt from the values the screen was opened with, so old values silently return and can be submitted by mistake.

The user's current entries should come back after a recreation, in the same field order, including when the screen is recreated again before the form has loaded. A first opening and the submitted request should stay as they are. Spaces typed into a field may come back removed, since they are never submitted anyway.

The form has one source today. onCreate ends with a bare call to init, and init reads the "data" string extra from the intent, parses it as a JSON object and makes one InputViewEdit per key. The savedInstanceState parameter goes to the superclass and is not used for the form. The intent survives a recreation, so the new instance finds the extra as it was at launch and faithfully rebuilds the uncorrected form.

This matters because correcting fields is the purpose of the screen. The values are editable suggestions, and the user fixes what is wrong before pressing OK. If a fixed price quietly goes back to its earlier value, nothing on the screen says so, and doAiAction sends the old one. Losing the text would be annoying; replacing it with plausible text is worse.

Android's own view state does not help here. The rows are constructed in code as InputViewEdit(this), and init gives them a title and content but no id, so the framework has no stable key to store them under. They are also attached in the callback of an asynchronous call, probably after the hierarchy state has been restored. Giving them generated ids would not fix that order, so the activity has to save the form itself.

The form already has a compact representation that both ends understand. doAiAction gathers title and content pairs into a LinkedHashMap and turns it into JSON, and init reads exactly that shape, a flat object of strings. If I store that JSON in the instance state, restoring is just init with a different input string. Two parallel string lists in the bundle would also work, but they would need a second way of building the form. Keeping the text in the view model would cover a configuration change but not the loss of the process.

So I move the gathering loop out of doAiAction into collectFields and let both the request and onSaveInstanceState use it. The request keeps the same map, the same order and the same whitespace removal, which means the submitted JSON does not change. In onCreate I read the saved string into restoredForm before calling init, and init prefers it over the extra. init keeps its signature. The fragments that open this screen pass their string under "data", and that key is still what a first opening reads.

Take the extra {"goods":"steel 12 t","price":"300"}. Under the present lines the form shows steel12t and 300. The user changes the price to 450 and the activity is recreated: init parses the extra again and the price shows 300. Under the new lines the saved string is {"goods":"steel12t","price":"450"}, init parses that one, and the user sees steel12t and 450 in the same two rows.

Now suppose the user types 12 t into a field. The request carries 12t today, because doAiAction strips every run of whitespace, and it still does so through collectFields. After a recreation the field shows 12t and not 12 t. I accept that: init already strips whitespace before display, so the restored field shows what would be submitted. Keeping the spaces would need a separate path for restored values and gain nothing in the request.

The timing of init needs care. Its map step currently creates the views and appends them to childViewEdits one by one, and that step probably runs off the main thread. With onSaveInstanceState reading the same list, a save in the middle of loading could find half the fields, or fail while iterating. A half-filled save is particularly bad, since the next instance would treat it as the whole form. I therefore make the map step produce only a map of strings, and create the rows in the result callback, where they are already being attached. From the point of view of the save, the list is then either empty or complete.

An empty list has its own meaning: the form has not loaded yet, or there were no fields at all. Saving an empty object in that case would wipe the form on the next start. Instead I pass restoredForm along again. If the screen is recreated twice in quick succession, the second save hands on the corrected string from the first. If restoredForm is null, getString later returns null too, and init falls back to the extra, which is right because nothing can have been edited yet.

The handling of malformed input stays as it is. The fields read before the exception are kept, because the map is declared outside the try block and returned after it. A null extra still ends up in the same catch. One small shift is that pressing OK before the callback has run now always finds an empty list, where it could find some fields before. The execute call with true probably shows a blocking progress indicator, so I don't expect anyone to reach that, but it is worth a check on a device.

Several comments have to follow. The one on childViewEdits says that doAiAction reads the list, and the one in init says that doAiAction strips whitespace again; both jobs now belong to collectFields. The note about returning the list for the callback no longer applies, and the header should mention where a recreated form comes from.

A test should launch the activity with two fields, change one, recreate it, and check titles, contents and order once loading is done. A second should recreate twice, the second time before the form loads, and expect the corrected value still there. A third should launch without saved state and check that the rows match the extra. The request is worth pinning as well: for a field holding 12 t, the JSON must contain 12t both before and after a recreation.

@@ -4,7 +4,8 @@
  * the key and holding its value, keeps it in childViewEdits and adds it to ly_content. Pressing OK
  * may first ask for a recommendation choice, then doAiAction sends every title and content pair as
  * one JSON string. A successful response opens the batch or single-order AI screen and closes this
- * one.
+ * one. When the system recreates the screen, init builds the form from the values kept by
+ * onSaveInstanceState instead of the extra, so the user's corrections survive.
  */
 package com.zalravo.cargo_owner.deliver.drafts.ui
 
@@ -34,10 +35,16 @@
 
 class AUIAIResultActivity : AbstractLifecycleActivity<DeliverFastModel>() {
     /**
-     * init fills this list and doAiAction reads it. Each entry is both a visible row in ly_content
-     * and the source of one request field.
+     * The result callback of init fills this list and collectFields reads it. Each entry is both a
+     * visible row in ly_content and the source of one field in the request and the saved state.
      */
     private val childViewEdits: MutableList<InputViewEdit> = ArrayList()
+
+    /**
+     * The form as JSON from the previous instance of this screen, or null on a first opening. It
+     * has the same shape as the "data" extra and takes precedence over it.
+     */
+    private var restoredForm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +67,21 @@
                 doAiAction(null)
             }
         }
+        restoredForm = savedInstanceState?.getString(STATE_FORM)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows yet there is nothing newer than what this instance was restored from, so
+        // that is handed on. A null value makes the next instance read the extra again.
+        val form = if (childViewEdits.isEmpty()) restoredForm else JsonUtil.toJson(collectFields())
+        outState.putString(STATE_FORM, form)
     }
 
     fun doAiAction(aiVoicePublishWithRecommendValue: String?){
         getViewModel(DeliverFastModel::class.java).execute(true, Observable.just(1).map {
-            val map: MutableMap<String, String> = LinkedHashMap()
-            for (childViewEdit in childViewEdits) {
-                val title = childViewEdit.title
-                val content = childViewEdit.content
-                // LinkedHashMap keeps fields in the order the views were added. All whitespace is
-                // removed, so "12 t" is sent as "12t".
-                map[title] = content.replace("\\s+".toRegex(), "")
-            }
-            ReqGetAiResultForPublish(aiVoicePublishWithRecommendValue, "", JsonUtil.toJson(map)).sendRequest()
+            ReqGetAiResultForPublish(aiVoicePublishWithRecommendValue, "", JsonUtil.toJson(collectFields())).sendRequest()
         }, { rsp: BaseRsp<RspGetAiResultForPublish> ->
             if (rsp.success()) {
                 rsp.data?.let {
@@ -94,28 +102,51 @@
         })
     }
 
+    /**
+     * Reads the current title and content of every row, for the request and for the saved state.
+     */
+    private fun collectFields(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        for (childViewEdit in childViewEdits) {
+            // LinkedHashMap keeps fields in the order the views were added. All whitespace is
+            // removed, so "12 t" becomes "12t".
+            map[childViewEdit.title] = childViewEdit.content.replace("\\s+".toRegex(), "")
+        }
+        return map
+    }
+
     fun init() {
-        val data = intent.getStringExtra("data")
+        val data = restoredForm ?: intent.getStringExtra("data")
         getViewModel(DeliverFastModel::class.java).execute(true, Observable.just('1').map {
+            val fields: MutableMap<String, String> = LinkedHashMap()
             try {
                 val jsonObject = JSONObject(data)
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val inputViewEdit = InputViewEdit(this)
-                    inputViewEdit.title = key
-                    // Whitespace is stripped before display. doAiAction strips it again on send,
-                    // in case the user typed spaces.
-                    inputViewEdit.content = jsonObject.getString(key).replace("\\s+".toRegex(), "")
-                    childViewEdits.add(inputViewEdit)
+                    // Whitespace is stripped before display. collectFields strips it again, in
+                    // case the user typed spaces.
+                    fields[key] = jsonObject.getString(key).replace("\\s+".toRegex(), "")
                 }
             } catch (e: Exception) {
                 // malformed data: keep whatever fields were read so far
             }
-            // The list is returned so that the result callback adds each view to the layout.
-            childViewEdits
-        }) { data ->
-            data.forEach { findViewById<LinearLayout>(R.id.ly_content).addView(it) }
+            fields
+        }) { fields ->
+            // The rows are created here and not in the map step, so that onSaveInstanceState finds
+            // childViewEdits either empty or complete.
+            val lyContent = findViewById<LinearLayout>(R.id.ly_content)
+            for ((title, content) in fields) {
+                val inputViewEdit = InputViewEdit(this)
+                inputViewEdit.title = title
+                inputViewEdit.content = content
+                childViewEdits.add(inputViewEdit)
+                lyContent.addView(inputViewEdit)
+            }
         }
     }
+
+    companion object {
+        private const val STATE_FORM = "form"
+    }
 }
